The offer detail screen can send a registration it should not send. After the user registers, the button is disabled, but unticking and reticking the terms box, or picking another card, enables it again while the first request is still pending, so the same offer can be registered twice. The confirmation dialog also stays open when the countdown ends, and accepting it then still registers. A registration should go out only while the offer can still be accepted, and never while another is pending. An open confirmation should close when the countdown ends or the screen's view goes away.

The rule for when a user may register lives only in updateRegisterButton. It combines four conditions: the terms box is ticked, the selected product has a non-empty code or there is no card selector, registerEnabled is true, and timerFinished is false. The result goes straight into registerButton.isEnabled and nowhere else. Every other step of the registration relies on the button having been enabled at the moment of the click.

The first problem is the pending request. registerPromotion sets binding.registerButton.isEnabled to false, and its KDoc says that the button is re-evaluated only in onRegisterResponse. The comment at the top of the file says something different, namely that every change of the card spinner or the terms checkbox re-runs updateRegisterButton. None of the four conditions knows about a request, so any such change overwrites the false that registerPromotion has just set.

Take a promotion with registerEnabled true, timerFinished false, a selected product with a non-empty code and the terms box ticked. The user registers, and the button becomes disabled. While the request is pending, the user unticks the box, which gives false, and then ticks it again, which gives true && true && true && true. The button is enabled again, and a click sends a second registration. With a registrationPending flag in the rule, the last step gives false, because !registrationPending is false until the response arrives.

The second problem is the time between the click and the acceptance. When there is a confirmation text, onRegisterClick shows a dialog and leaves the decision to its positive button. onFinish sets timerFinished and refreshes the button, but it does not touch the dialog, and onConfirmDialogAccept calls registerPromotion without checking anything. If the dialog opens with five seconds left and the user accepts ten seconds later, timerFinished is already true and the button behind the dialog is disabled, yet the registration still goes out.

Both problems have the same cause: the rule is evaluated to paint the button and is not evaluated where the registration is sent. So I move it into a canRegister function that returns a Boolean. updateRegisterButton assigns that value to the button, and registerPromotion asks for it again before doing anything else. In the example above, canRegister returns false because of timerFinished, so registerPromotion refreshes the button and returns without reaching host.clearState().

I considered disabling the terms box and the card spinner during the request instead. That would hide the first problem, but updateRegisterButton would still give a wrong answer to any other caller, and the late acceptance would remain. I also considered checking only timerFinished in onConfirmDialogAccept. That would cover one path and leave two copies of the rule that can drift apart. A single function with all the conditions is smaller and easier to reason about.

The flag has to be set before the request starts and cleared at the start of onRegisterResponse, ahead of host.hideProgress() and updateRegisterButton(). If it were cleared after updateRegisterButton(), the button would stay disabled after the response until something else triggered a refresh. The response also clears it when result is null, so a failed attempt can be repeated as it can today. This depends on MyRewards calling back on failures too, which the nullable result makes probable but which is worth checking.

registrationPending belongs to the fragment and not to the view. If the view is destroyed and built again on the same fragment while a request is pending, the new button stays disabled as well, and the response releases it. A completely new fragment instance starts with the flag at false, so this does not protect against a second registration from another instance. That would need state outside this class, and I leave it alone.

The check in registerPromotion makes a late acceptance harmless, but a dialog that stays open after the countdown invites the user to accept something that will silently do nothing. So I keep a reference to the dialog in confirmationDialog and dismiss it in onFinish, right after timerFinished becomes true. The user then sees the zero countdown and the disabled button, which explains the situation without any new text. The check is still needed, because a tap on the positive button may already be queued when onFinish runs.

The same reference is useful in onDestroyView. Today the dialog is held only by a local variable, so nothing in the fragment can close it when the view goes away, and accepting it afterwards reaches the binding getter once nullableBinding is null. Dismissing it together with the timer gives the dialog the same lifetime as the view it was opened from. If an acceptance still arrives later, canRegister returns false for a null binding, and updateRegisterButton does nothing.

Holding the reference also lets me stop two dialogs from stacking. The button stays enabled while the confirmation is on screen, so a quick second click that is delivered before the dialog takes over can open another one. The new showConfirmation returns early when confirmationDialog?.isShowing is true. I test isShowing and not just null because the alert dialog closes itself after a button press, and the stale reference must not block the next confirmation. Dismissing a dialog that is already closed has no effect, so the other uses need no such test.

While I am in that part of onRegisterClick, the choice between asking and registering directly becomes a plain condition. The present form stores the Unit result of a let block in confirmationHandled and then compares it with null, only to catch a missing promotionInformation. A single isNullOrEmpty check on the confirmation text covers missing information, a null text and an empty text, and all three register directly, exactly as now. A non-empty text still shows the same message with the same two buttons.

The card condition keeps its meaning. Without an adapter it is true. With one, the selected product must have a code, so a product with code "" gives false under both the old and the new form. For a user who ticks the box, picks a card, registers once and waits, nothing changes. Some comments need correcting too: the KDoc of registerPromotion promises something that the old code does not do, the registerEnabled comment counts four conditions, and the class comment and the top comment should mention the pending state and the closed confirmation.

A test should pin down the order of events rather than just the final state. With a fake rewards object that holds its callback, it should register, toggle the terms box and check that the button is disabled and that only one call was made, then deliver the response and check that the button is enabled again. A second test should open the confirmation, let the countdown finish, and check that the dialog is closed and that invoking the acceptance sends nothing. A third should destroy the view with the confirmation open and check that the dialog is no longer showing.

@@ -4,8 +4,8 @@
  * localized OMS information. onViewCreated also starts an optional countdown and wires the card
  * spinner and terms checkbox so that every change re-runs updateRegisterButton. A click logs
  * analytics, may ask for confirmation, then calls MyRewards.registerPromotion, and
- * onRegisterResponse passes the result back to extraData. onDestroyView cancels the timer and
- * drops the binding, so nothing may use binding after that.
+ * onRegisterResponse passes the result back to extraData. onDestroyView cancels the timer,
+ * closes an open confirmation and drops the binding, so nothing may use binding after that.
  */
 package com.caltania.projectPCL.offer_platform
 
@@ -47,7 +47,7 @@
 /**
  * Detail screen for the promotion held by extraData.promotion. The register button
  * is enabled only when the terms box is ticked, a card with a code is picked (if the selector is
- * shown), the status is "P" and the countdown has not finished.
+ * shown), the status is "P", the countdown has not finished and no registration is pending.
  */
 class PromotionDetailFragment : BaseFragment<PromotionView>() {
 
@@ -96,9 +96,21 @@
      */
     private var timerFinished = false
     /**
-     * True only for status "P"; it is one of the four conditions in updateRegisterButton.
+     * True only for status "P"; it is one of the conditions in canRegister.
      */
     private var registerEnabled = false
+
+    /**
+     * True from the moment a registration is sent until onRegisterResponse runs. It belongs to the
+     * fragment and not to the view, so a rebuilt view keeps the button disabled too.
+     */
+    private var registrationPending = false
+
+    /**
+     * The last confirmation dialog that was opened; it may already be closed, so isShowing tells
+     * whether the user still sees it.
+     */
+    private var confirmationDialog: Dialog? = null
 
     /**
      * Filled in onRegisterClick and later passed to showRegistrationResult; if the group code
@@ -170,29 +182,34 @@
         );
 
         // Ask for confirmation first when the promotion has a confirmation text
-        val confirmationHandled = promotionInformation?.let { promoInfo ->
-            val text = promoInfo.confirmation_text
-            // The let block returns Unit on both branches, so confirmationHandled below is null
-            // only when promotionInformation itself is null.
-            if (text?.isNotEmpty() == true) {
-                val builder = AlertDialog.Builder(view.context, R.style.WeWaClubAlertDialogTheme)
-                builder
-                    .setMessage(promotionInformation?.confirmation_text)
-                    .setPositiveButton(getString(R.string.offer_platform_pop_confirm)
-                    ) { dialog, which -> onConfirmDialogAccept(view, dialog, which) }
-                    .setNegativeButton(getString(R.string.common_cancel)
-                    ) { dialog, which -> onConfirmDialogCancel(dialog, which) }
-                val dialog: Dialog = builder.create()
-                dialog.show()
-            } else {
-                registerPromotion(view)
-            }
-        }
-        // Without promotion information there is no confirmation text to show, so registration
-        // starts at once.
-        if (confirmationHandled == null) {
+        val confirmationText = promotionInformation?.confirmation_text
+        if (confirmationText.isNullOrEmpty()) {
+            // Without promotion information or without a text there is nothing to confirm, so
+            // registration starts at once.
             registerPromotion(view)
-        }
+        } else {
+            showConfirmation(view, confirmationText)
+        }
+    }
+
+    /**
+     * Shows the confirmation text and registers only when the user accepts it. A click that
+     * arrives while a confirmation is already open adds no second dialog.
+     */
+    private fun showConfirmation(view: View, text: CharSequence) {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(view.context, R.style.WeWaClubAlertDialogTheme)
+        builder
+            .setMessage(text)
+            .setPositiveButton(getString(R.string.offer_platform_pop_confirm)
+            ) { dialog, which -> onConfirmDialogAccept(view, dialog, which) }
+            .setNegativeButton(getString(R.string.common_cancel)
+            ) { dialog, which -> onConfirmDialogCancel(dialog, which) }
+        val dialog: Dialog = builder.create()
+        confirmationDialog = dialog
+        dialog.show()
     }
 
     private fun onConfirmDialogAccept(view: View, dialog: DialogInterface?, which: Int) {
@@ -204,10 +221,16 @@
     }
 
     /**
-     * The button is disabled before the request and re-evaluated only in onRegisterResponse, so it
-     * cannot be pressed again while a request is pending.
+     * Sends the registration only while canRegister still holds, because the countdown may end
+     * between the click and the accepted confirmation. registrationPending then keeps the button
+     * disabled until onRegisterResponse, whatever the terms box or the card spinner does.
      */
     private fun registerPromotion(view: View) {
+        if (!canRegister()) {
+            updateRegisterButton()
+            return
+        }
+        registrationPending = true
         host.clearState()
         binding.registerButton.isEnabled = false
         val myRewards = MyRewards.getInstance(context)
@@ -231,6 +254,8 @@
      * result is shown to the user.
      */
     private fun onRegisterResponse(result: RegPromotionResponse?) {
+        // Cleared first, so that updateRegisterButton below can enable the button again.
+        registrationPending = false
         host.hideProgress()
         updateRegisterButton()
         result?.let {
@@ -239,22 +264,26 @@
     }
 
     /**
-     * Does nothing when the view is gone; otherwise the button is enabled only when all four
-     * conditions hold.
+     * The single rule for sending a registration, used for the button and again by
+     * registerPromotion. Without a view there is nothing to register from, so it is false.
+     */
+    private fun canRegister(): Boolean {
+        val currentBinding = nullableBinding ?: return false
+        // With no card selector the card condition counts as met; with one, the selected
+        // product must have a non-empty code.
+        val cardGroupCodeSelected = cardSelectorAdapter?.let {
+            val product = it.getProduct(currentBinding.cardSpinner.selectedItemPosition)
+            !product.code.isNullOrEmpty()
+        } ?: true
+        return currentBinding.tncCheckBox.isTncChecked && cardGroupCodeSelected &&
+                registerEnabled && !timerFinished && !registrationPending
+    }
+
+    /**
+     * Does nothing when the view is gone; otherwise the button follows canRegister.
      */
     private fun updateRegisterButton() {
-        nullableBinding?.apply {
-            val cardGroupCodeSelected: Boolean
-            // With no card selector the card condition counts as met; with one, the selected
-            // product must have a non-empty code.
-            if (cardSelectorAdapter != null) {
-                val product = cardSelectorAdapter!!.getProduct(binding.cardSpinner.selectedItemPosition)
-                cardGroupCodeSelected = !product.code.isNullOrEmpty()
-            } else {
-                cardGroupCodeSelected = true
-            }
-            registerButton.isEnabled = (tncCheckBox.isTncChecked && cardGroupCodeSelected && registerEnabled && !timerFinished)
-        }
+        nullableBinding?.registerButton?.isEnabled = canRegister()
     }
 
 
@@ -362,6 +391,8 @@
                         // Shows a zero countdown and disables registration through timerFinished.
                         override fun onFinish() {
                             timerFinished = true
+                            // An offer that has ended can no longer be confirmed.
+                            confirmationDialog?.dismiss()
                             nullableBinding?.timerText?.apply {
                                 if (this@PromotionDetailFragment.context != null)
                                     text =
@@ -510,6 +541,9 @@
         // gone.
         countDownTimer?.cancel()
         countDownTimer = null
+        // An open confirmation belongs to this view, so it closes with it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
         nullableBinding = null
     }
